Password fields wrapped in a custom view that extends Material's TextInputLayout are not recognised as secured, because only TextInputLayout itself is accepted. Apps often subclass it for styling, so those wrappers should be validated the same way as the stock layout. Results for unrelated layouts must stay as they are.

The check compares `subject.javaClass.name` with `TEXT_INPUT_LAYOUT_FQCN` and returns false on any difference. `javaClass` is the runtime class, so the comparison only succeeds for a view that is exactly a TextInputLayout. A subclass carries its own name, even though it inherits everything that makes the layout worth inspecting. The comment on the constant states this limitation openly, and I see no reason in these lines to keep it.

I want the question to be whether the view is a TextInputLayout by inheritance. An `is` check would say that most directly, but it needs a compile-time reference to the Material class. The name constant suggests that such a dependency is avoided on purpose, probably because the host app may not ship Material. Walking from the runtime class up through `superclass` and comparing each name keeps that independence. It also avoids loading a class by name, which would need handling for the case where the class is absent.

Take a view of class `com.example.RoundedInputLayout` that extends TextInputLayout and has one child. Today its name differs from the constant, so the function returns false at once. With the walk, the first name fails, the superclass name matches, and the inspection goes on. A plain `LinearLayout` with one child matches at no level, the walk ends when `superclass` is null, and the result is still false. A stock TextInputLayout matches on the first step.

The walk costs a few more string comparisons per view group, so I test `containsNoChildren` first, and empty groups skip it. Both operands lead to the same return, so the order does not affect the result. The walk stays inside the existing `try`, so the error handling is unchanged. The validator is still constructed without arguments, so its callers need no change. The two comments that describe the match have to mention subclasses. Tests should pin down a direct subclass, a subclass of a subclass, an empty subclass and an unrelated layout.

@@ -37,8 +37,8 @@
         try {
             val subjectGroup = subject as ViewGroup
             val containsNoChildren = subjectGroup.childCount == 0
-            // Only a TextInputLayout that has children is inspected further.
-            if (subject.javaClass.name != TEXT_INPUT_LAYOUT_FQCN || containsNoChildren) {
+            // Only a TextInputLayout, or a subclass of it, that has children is inspected further.
+            if (containsNoChildren || !isTextInputLayout(subject)) {
                 return false
             }
         } catch (t: Throwable) {
@@ -91,7 +91,20 @@
         }
 
         /**
-         * The class is matched by exact name, so subclasses of TextInputLayout do not match.
+         * Returns true if the class of the view, or any of its superclasses, is TextInputLayout.
+         */
+        private fun isTextInputLayout(view: View): Boolean {
+            var type: Class<*>? = view.javaClass
+            while (type != null) {
+                if (type.name == TEXT_INPUT_LAYOUT_FQCN) return true
+                type = type.superclass
+            }
+            return false
+        }
+
+        /**
+         * Compared by name with the class of a view and with each of its superclasses, so
+         * subclasses of TextInputLayout match too.
          */
         private const val TEXT_INPUT_LAYOUT_FQCN =
             "com.google.android.material.textfield.TextInputLayout"
